The settings screen tests cover the happy paths but leave the refusal and cancel paths open. Nothing checks that a cancelled PIN check while changing or removing the PIN keeps the current lock. Nothing checks that declining the fingerprint dialog changes nothing. Nothing checks that removing the PIN also clears fingerprint unlocking, that MainActivity skips the PIN check when no lock is set, or that the storage choice survives a new settings screen. A missing PIN screen also fails as a bare NullPointerException. These paths decide whether users can lock themselves out or lose a setting, so they should be covered.

The test class drives the settings fragment through a few helpers. `open` sets the biometric flag, builds `DetailActivity` and takes the `SettingsFragment`. `pref` looks preferences up by key. `finishPinScreen` takes the next started activity, checks that it is `EnterPinActivity` and feeds a result back. Each test walks one feature: storage visibility, PIN lock, PIN at start, fingerprint, cloud backup, and the terms and privacy dialogs.

Most of these tests follow the path where the user says yes. `pinLockGoesThroughThePinScreen` does cover one cancel: setting a new PIN with `RESULT_CANCELED` leaves the switch unchecked. After that it only asserts `isChecked`, not that the change-PIN entry stays hidden or that nothing was stored. The change-PIN flow and the turn-off flow are only exercised with `RESULT_OK`. If the fragment turned the lock off even after a cancelled check, or started the new-PIN screen after a failed check of the current PIN, no test would notice. Those two mistakes would matter most, because they are how a lock gets dropped or replaced without proof of the old PIN.

The tests also need to state that no PIN screen appeared. `finishPinScreen` assumes one did, and its own comment says that when none was started the next line throws NullPointerException. That is a poor failure message. So I give it an `assertNotNull` with a message and fix the comment to match. Beside it I add a helper that drains every started activity and fails if any of them targets `EnterPinActivity`.

I drain everything rather than peek at one intent on purpose. MainActivity or the settings screen may start other things, so "the next intent is null" would be too strict. The drain loop has to skip intents without a component, since `getComponent()` returns null for implicit intents such as a chooser. Without that guard, the helper would throw for reasons unrelated to PINs.

I considered folding the cancel paths into the existing long PIN test, but it already changes state in sequence. A cancel in the middle would change what every later assertion means. A separate test, `cancelledPinStepsKeepTheCurrentLock`, keeps each flow readable. It turns the lock on, clicks change-PIN and cancels the check. It then asserts that the check carried `EXTRA_SET_PIN` as false, as the main test already expects, that no second PIN screen follows, and that the lock is still on. Next it passes the check and cancels the new-PIN screen, and the lock must still be on. Finally it cancels the check for turning the lock off. The switch stays checked, the change-PIN entry stays visible and `cr_pin_lock` stays true in the default shared preferences.

In the existing PIN test I only sharpen the assertions. After the cancelled set, the change-PIN entry must still be hidden. The stored `cr_pin_lock` must read false, and the default of false there does not distinguish "stored false" from "nothing stored". That is enough because the switch assertion already guards it. After the final turn-off, I read `cr_pin_lock` with a default of true, so only an explicitly stored false passes. Today the test stops at the switch and the entry, so a fragment that unchecked the switch but left the flag stored would pass. The next MainActivity would then still ask for a PIN the user believes is gone.

For start-up, `pinLockAsksForThePinAtStart` covers the locked case. The mirror case, with no lock and no PIN check, is not covered. A MainActivity that always started the PIN screen would pass every current test. The new test calls `AppState.introDone()`, builds MainActivity without touching the settings, expects no PIN screen and expects the activity not to be finishing.

The fingerprint test only presses the positive button of the `fingerprint_enable_desc` dialog. A declining user is expected to end with both switches off, no PIN screen and no stored `fingerprint` flag. I press `BUTTON_NEGATIVE`, idle the looper as the existing test does after its click, and assert all four. This assumes the dialog offers a negative button. That is the usual shape of a confirm dialog, and the test would fail loudly on a null button if it did not.

There is also a cross-setting rule that nothing pins down. Fingerprint unlocking exists only alongside the PIN, and enabling it without one forces a PIN to be set. So turning the PIN lock off should clear fingerprint too. Otherwise the stored `fingerprint` flag is left claiming an unlock method the lock screen no longer has. The new test enables fingerprint through the dialog, turns the PIN off with `RESULT_OK`, and then expects both switches off. It also reads `PreferenceStore.getBoolean("fingerprint", true)` as false.

Storage has one open gap. The existing test changes visibility to public, picks the first directory in the chooser and checks the stored `cr_storage_location`. It never reopens the screen, so nothing shows that the screen reads its state back. The new test repeats the choice and calls `open(false)` again, which replaces both `activity` and `settings`. It then fetches fresh preferences and expects the visibility value to be "public" and its summary "Public storage". It also expects the location to be enabled and its summary to equal `getExternalFilesDir(null)`. As an example, when that directory is some path D: today D is checked only as the first screen's summary and as the stored string. After reopening, the location summary must also read D, not the private-storage text.

For the backup switches I add three small assertions. The Dropbox switch starts unchecked, like the Drive switch already does. It is checked once its listener connects. Drive is unchecked after it is turned off. Today that last step only checks `isConnected`, even though the comment above says turning a switch off also unchecks it. For Dropbox both halves are already asserted.

In the dialogs test, the last check reads `key_screen` from whatever started next. If nothing started, that throws NullPointerException. If some other activity carried the same extra, it would pass. I assert the intent is non-null and that its component is `DetailActivity` before reading the extra. The existing comment still describes this correctly.

The class header describes the helpers, so I extend it with a sentence about the no-PIN check. Everything else the header says stays true. No production code changes. All calls are ones the file already makes, or the JUnit and Robolectric APIs it already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * open, which sets whether biometrics can authenticate, builds the activity and takes the
  * SettingsFragment from its container. pref then finds preferences on that fragment by key. PIN
  * flows are completed with finishPinScreen, which takes the next started activity, checks that it
- * is EnterPinActivity and returns a result to the settings activity. Stored state is read back
+ * is EnterPinActivity and returns a result to the settings activity, while assertNoPinScreen
+ * checks that a step started no PIN screen at all. Stored state is read back
  * from the default shared preferences, PreferenceStore and CloudBackupManager.
  */
 package com.vellatro.callrecorder.ui.activities;
@@ -95,12 +96,25 @@
     /** The PIN screen the settings started ends with the given result. */
     private Intent finishPinScreen(int resultCode) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the PIN
-        // screens in the order they were started. If none was started, pin is null and the next
-        // line throws NullPointerException.
+        // screens in the order they were started. If none was started, the assertion fails with a
+        // message rather than a NullPointerException further down.
         Intent pin = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no PIN screen was started", pin);
         assertEquals(EnterPinActivity.class.getName(), pin.getComponent().getClassName());
         shadowOf(activity).receiveResult(pin, resultCode, null);
         return pin;
+    }
+
+    /**
+     * Drains every activity started since the last check and fails if any of them is the PIN
+     * screen. Intents without a component, such as choosers, are skipped.
+     */
+    private void assertNoPinScreen() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("unexpected PIN screen", started.getComponent() != null
+                    && EnterPinActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -137,6 +151,28 @@
     }
 
     @Test
+    public void storageChoiceSurvivesANewScreen() {
+        open(false);
+        ListPreference visibility = pref("cr_storage_visibility");
+        Preference location = pref("cr_storage_location");
+        visibility.callChangeListener("public");
+        visibility.setValue("public");
+        String dir = activity.getExternalFilesDir(null).getAbsolutePath();
+        location.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // A fresh settings screen reads the stored visibility and location back, so the location
+        // stays enabled and keeps showing the chosen directory.
+        open(false);
+        visibility = pref("cr_storage_visibility");
+        location = pref("cr_storage_location");
+        assertEquals("public", visibility.getValue());
+        assertEquals("Public storage", visibility.getSummary().toString());
+        assertTrue(location.isEnabled());
+        assertEquals(dir, location.getSummary().toString());
+    }
+
+    @Test
     public void pinLockGoesThroughThePinScreen() {
         open(false);
         SwitchPreferenceCompat pinLock = pref("cr_pin_lock");
@@ -145,11 +181,14 @@
         assertFalse(pref("cr_finger_print_enabled").isVisible());
 
         // The listener refuses the direct toggle and starts a PIN screen with EXTRA_SET_PIN
-        // instead. A cancelled PIN screen leaves the switch off.
+        // instead. A cancelled PIN screen leaves the switch off, the change-PIN entry hidden and
+        // the flag unset.
         assertFalse(pinLock.callChangeListener(true));
         Intent setPin = finishPinScreen(Activity.RESULT_CANCELED);
         assertTrue(setPin.getBooleanExtra(EnterPinActivity.EXTRA_SET_PIN, false));
         assertFalse(pinLock.isChecked());
+        assertFalse(changePin.isVisible());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cr_pin_lock", false));
 
         // Only after the PIN screen returns RESULT_OK is the switch checked, the change-PIN entry
         // shown and the flag stored.
@@ -175,6 +214,38 @@
         finishPinScreen(Activity.RESULT_OK);
         assertFalse(pinLock.isChecked());
         assertFalse(changePin.isVisible());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cr_pin_lock", true));
+    }
+
+    @Test
+    public void cancelledPinStepsKeepTheCurrentLock() {
+        open(false);
+        SwitchPreferenceCompat pinLock = pref("cr_pin_lock");
+        Preference changePin = pref("cr_change_password");
+        pinLock.callChangeListener(true);
+        finishPinScreen(Activity.RESULT_OK);
+
+        // A cancelled check of the current PIN ends the change there: no screen for a new PIN
+        // follows.
+        changePin.performClick();
+        assertFalse(finishPinScreen(Activity.RESULT_CANCELED).getBooleanExtra(EnterPinActivity.EXTRA_SET_PIN, true));
+        assertNoPinScreen();
+        assertTrue(pinLock.isChecked());
+
+        // A passed check followed by a cancelled new PIN also keeps the lock on.
+        changePin.performClick();
+        finishPinScreen(Activity.RESULT_OK);
+        finishPinScreen(Activity.RESULT_CANCELED);
+        assertTrue(pinLock.isChecked());
+        assertTrue(changePin.isVisible());
+
+        // A cancelled check while turning the lock off leaves it on, with the change-PIN entry
+        // still shown and the flag still stored.
+        pinLock.callChangeListener(false);
+        finishPinScreen(Activity.RESULT_CANCELED);
+        assertTrue(pinLock.isChecked());
+        assertTrue(changePin.isVisible());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cr_pin_lock", false));
     }
 
     @Test
@@ -194,6 +265,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         finishPinScreen(Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noPinLockMeansNoPinAtStart() {
+        // Without a stored PIN lock, MainActivity starts no PIN check and keeps running.
+        AppState.introDone();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoPinScreen();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,11 +305,49 @@
     }
 
     @Test
+    public void decliningTheFingerprintDialogChangesNothing() {
+        open(true);
+        SwitchPreferenceCompat fingerprint = pref("cr_finger_print_enabled");
+
+        // The negative button of the fingerprint_enable_desc dialog closes it without a PIN
+        // screen, leaving both switches off and nothing stored.
+        fingerprint.callChangeListener(true);
+        AlertDialog setPin = ShadowAlertDialog.getLatestAlertDialog();
+        setPin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppState.idle();
+        assertNoPinScreen();
+        assertFalse(fingerprint.isChecked());
+        assertFalse(((SwitchPreferenceCompat) pref("cr_pin_lock")).isChecked());
+        assertFalse(PreferenceStore.getBoolean("fingerprint", false));
+    }
+
+    @Test
+    public void turningThePinOffTurnsFingerprintOff() {
+        open(true);
+        SwitchPreferenceCompat fingerprint = pref("cr_finger_print_enabled");
+        SwitchPreferenceCompat pinLock = pref("cr_pin_lock");
+        fingerprint.callChangeListener(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppState.idle();
+        finishPinScreen(Activity.RESULT_OK);
+        assertTrue(fingerprint.isChecked());
+
+        // Fingerprint unlocking rests on the PIN, so removing the PIN also clears it, both on
+        // screen and in the store.
+        pinLock.callChangeListener(false);
+        finishPinScreen(Activity.RESULT_OK);
+        assertFalse(pinLock.isChecked());
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PreferenceStore.getBoolean("fingerprint", true));
+    }
+
+    @Test
     public void backupSwitchesConnectAndShowTheState() {
         open(false);
         SwitchPreferenceCompat drive = pref("cr_backup_drive");
         SwitchPreferenceCompat dropbox = pref("cr_backup_dropbox");
         assertFalse(drive.isChecked());
+        assertFalse(dropbox.isChecked());
 
         // The listener returns false, yet the switch ends up checked, so the listener sets the
         // checked state itself once the service is connected.
@@ -237,6 +355,7 @@
         assertTrue(drive.isChecked());
         assertTrue(CloudBackupManager.getInstance(activity).isConnected(CloudService.GOOGLE_DRIVE));
         assertFalse(dropbox.callChangeListener(true));
+        assertTrue(dropbox.isChecked());
         assertTrue(CloudBackupManager.getInstance(activity).isConnected(CloudService.DROP_BOX));
 
         // a new settings screen shows both connected
@@ -251,6 +370,7 @@
         assertFalse(dropbox.isChecked());
         assertFalse(CloudBackupManager.getInstance(activity).isConnected(CloudService.DROP_BOX));
         drive.callChangeListener(false);
+        assertFalse(drive.isChecked());
         assertFalse(CloudBackupManager.getInstance(activity).isConnected(CloudService.GOOGLE_DRIVE));
     }
 
@@ -273,6 +393,8 @@
         pref("cr_settings").performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(DetailActivity.DETAIL_SCREEN, detail.getIntExtra("key_screen", 0));
     }
 
